When external storage is requested for a store kept in the files directory, getDatakitCacheDirectory can crash with a NullPointerException, because Android may return no external files directory even while storage reports as mounted. It should use the internal files directory then, as cache stores already do.

The mounted check in getDatakitCacheDirectory does not guarantee that an app-specific external directory exists. Both context.externalCacheDir and context.getExternalFilesDir(null) are documented as nullable, and the volume can also disappear between the state check and the directory lookup. The cache case handles this by falling back to context.cacheDir, but the files case applies !! to the result. A temporary storage problem therefore becomes a NullPointerException for a caller who only asked for a directory.

Take cache = false, storage = Storage.EXTERNAL, a mounted state and a null result from getExternalFilesDir(null). The present code throws, while the new code returns context.filesDir. With cache = true and a null externalCacheDir, both versions return context.cacheDir. When the external directory is available, both versions return it.

The smallest fix would be to replace !! with its own fallback to context.filesDir. That would spell out the internal choice once more, and repeating the fallback in each case is how the two cases came to differ. I prefer to resolve an external directory that may be null first, and then apply one internal fallback that covers storage not requested, not mounted and not provided. I keep the internal lookup on the right of the elvis operator, so context.cacheDir and context.filesDir are still only read when they are needed. Throwing a clearer exception is the other option, but this function already answers unmounted storage with the internal directory, so failing only for a null directory would be inconsistent.

The fallback has a cost: files saved externally earlier are not found in the internal directory while the external one is missing. The unmounted case already behaves this way, so I accept it here too. The function comment should also say that external storage has to provide the directory. A test should pin down the null result for both values of cache while the state is mounted, and check that a non-null external directory is still preferred.

@@ -102,19 +102,17 @@
 
 /**
  * cache picks the cache directory over the files directory. External storage is used only when it
- * is requested and currently mounted; otherwise the internal directory is used.
+ * is requested, currently mounted and able to provide the directory; otherwise the internal
+ * directory is used.
  */
 internal fun getDatakitCacheDirectory(context: Context, cache: Boolean, storage: Storage): File {
-    return if (storage == Storage.EXTERNAL &&
+    val externalDirectory = if (storage == Storage.EXTERNAL &&
         Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
     ) {
-        if (cache) {
-            // externalCacheDir can be null, so this falls back to the internal cache directory.
-            context.externalCacheDir ?: context.cacheDir
-        } else {
-            context.getExternalFilesDir(null)!!
-        }
+        // Both can be null even when the storage is reported as mounted.
+        if (cache) context.externalCacheDir else context.getExternalFilesDir(null)
     } else {
-        if (cache) context.cacheDir else context.filesDir
+        null
     }
+    return externalDirectory ?: if (cache) context.cacheDir else context.filesDir
 }
